After a file with attachments is closed, the attachment bar keeps showing the previous file's state. The attachments toggle stays enabled and the back and forward buttons keep whatever the last stack change set. The sub-report listener also stays switched off after the first result with links. Nothing here turns it on again, so the next file may never enable the toggle or show the "file has attachments" message. Closing a file should return the bar to its initial state, so every newly opened file starts over cleanly.

Today the delegate reacts to four kinds of events. A sub-report result with at least one link sets `hasAttachments` and queues a task on the event thread. That task enables the attachments toggle, calls `subReportListener.setActive(false)` and posts the status text. Catalog and catalog-activation changes recompute the toggle's enabled and selected state. A `UserAction` carrying a `StackChangedEvent` enables back and forward from the file stack. A `Closed` action does one thing: `this.hasAttachments = false`.

That last case is where the gap is. The comment there promises that "the next opened file can enable the toggle and show the message again". The flag is only one part of the state the delegate set up, though. The toggle was enabled directly and is not touched on close. The next and previous buttons keep whatever `actionOccured` last gave them for the old stack. The sub-report listener was switched off by the queued task and is never switched on again anywhere in this class. Unless something elsewhere probably reactivates it on open, a second file never delivers results, and the promise in that comment does not hold.

Here is a concrete run under the present lines. File A has links. Its first result sets `hasAttachments` to true, the task enables the toggle, deactivates the listener and shows "file has attachments". A is closed, so `hasAttachments` becomes false and nothing else changes. The toggle is still enabled until some catalog event recomputes it, and back and forward still reflect A's stack. File B is opened and also has links. With the listener inactive, the result listener's `update` is probably never called for B, so the toggle stays at whatever the last catalog event left it. For B that is likely disabled, because `hasAttachments` is false, and the message never appears.

What I want is for `Closed` to undo everything the delegate did for the old file. That means disabling the attachments toggle, disabling back and forward, and re-activating the sub-report listener. This matches what the constructor establishes: it only calls `btnAttachments.setEnabled(false)`, so I leave the toggle's selected state alone. Selection is driven entirely by the catalog listeners, and forcing it off here could put it out of step with a catalog that stays visible.

To do this from `actionOccured`, the delegate needs the toggle and the sub-report listener outside the constructor. Today both exist only as final constructor parameters captured by the anonymous classes. I add two private fields, `btnAttachments` and `subReportListener`, and assign them next to the existing assignments. The anonymous classes keep resolving those names to the parameters, which are the same objects, so nothing they do changes. The constructor signature stays as it is, so both bar classes that build the delegate compile and behave exactly as before.

The subtle part is the queued task from the result listener. The flag is set synchronously in `update`, but the button work runs later through `SwingUtilities.invokeLater`. A file can therefore be closed after a result with links arrived but before its task ran. If the reset simply ran first, that late task would call `setActive(false)` again and post "file has attachments" for a file that is already gone. The queued task already reads `hasAttachments` at run time, so I give it an early return when the flag is false. It still computes the toggle's enabled state from `fileInterface.isOpen() && hasAttachments`, which yields false in that case. It skips deactivating the listener and posting the message.

For the same reason the order in `Closed` matters. The flag is cleared immediately on the calling thread, exactly as now, so any task still in the queue sees false. The button and listener reset goes through a small helper. It runs the reset directly when already on the event dispatch thread and otherwise queues it with `invokeLater`. When queued, it lands behind any result task already waiting. That task sees the cleared flag and leaves the toggle disabled, and the reset runs afterwards, so the final state is the closed one in every order. I considered doing the reset inline on whatever thread delivers `Closed`, which is how the `UserAction` branch handles back and forward. That would not order the reset after pending result tasks, and those tasks are exactly the ones that could undo it.

I also considered re-activating the listener from the sub-report result side or from the stack-change handling instead of on close. Neither is tied to the lifecycle boundary. Stack changes happen while navigating within an open file, and reactivating there would resume result events that were deliberately stopped. Close is the one event that marks "the next file starts over", and the header comment already names it that way.

There is one more edge case: a new file opened between the `Closed` action and a queued reset. The listener is still inactive at that point, so the new file delivers no results before the reset re-activates it. The new file's first result with links then follows the usual path and switches the listener off again. Back and forward are disabled by the reset. Any stack change for the new file sets them again through the `UserAction` branch. Preview actions are probably delivered on the event thread, in which case the reset runs inline and this ordering question disappears. That still has to be checked for the listener interface.

Under the new lines, the run from before goes like this. Closing A sets `hasAttachments` to false, disables the toggle, disables back and forward, and calls `subReportListener.setActive(true)`. Opening B with links delivers its first result: `stateEvent` is true and the flag is false, so the task is queued and the flag is set. The task enables the toggle because B is open and the flag is true. It switches the listener off and shows "file has attachments", just as it did for A. In the race case, where A is closed while its first task is still queued, the task finds `hasAttachments` false. It leaves the toggle disabled and returns before `setActive(false)`, so the reset that follows leaves the listener active.

Comments have to follow the code. The file header says a Closed action only clears `hasAttachments`, so I extend it to mention the buttons and the listener. The `Closed` case comment gets a new explanation of why the flag is cleared before the queued reset. The comment in the queued task about when it reads `hasAttachments` also needs updating, because it is no longer guaranteed to see true.

A test should pin down several things. After a `Closed` action on the event thread, the toggle and both navigation buttons are disabled and `setActive(true)` has been called on the sub-report listener. A result with links that arrives, followed by `Closed` before the event queue is drained, must end with the toggle disabled, with no `setActive(false)` after the reset and no status text posted. Opening a second file with links after a close must enable the toggle and post the message again. The existing behaviour must also stay as it is: a second result with links for the same file neither re-queues the task nor re-posts the message.

@@ -3,7 +3,8 @@
  * sources. The sub-report listener reports when links show up, which turns on hasAttachments and
  * enables the attachments toggle once per opened file. Catalog changes re-evaluate the toggle's
  * enabled and selected state, preview stack changes enable back and forward from the file stack,
- * and a Closed action clears hasAttachments so the next file starts over.
+ * and a Closed action clears hasAttachments, disables the attachments toggle and the back and
+ * forward buttons and re-activates the sub-report listener so the next file starts over.
  */
 package ch.abacus.hotdog.lib.ui.bar;
 
@@ -33,9 +34,11 @@
 	 * enable check for the toggle combines it with fileInterface.isOpen.
 	 */
 	private boolean hasAttachments;
+	private AbstractButton btnAttachments;
 	private AbstractButton btnNextAttachment;
 	private AbstractButton btnPreviousAttachment;
 	private PdfFileInterface fileInterface;
+	private PdfSubReportListenerInterface subReportListener;
 
 	public PdfAttachmentBarDelegate(final PdfSubReportListenerInterface subReportListener,
 			final PdfCatalogInterface catalogInterface,
@@ -47,6 +50,8 @@
 		this.fileInterface = fileInterface;
 		this.btnNextAttachment = btnNextAttachment;
 		this.btnPreviousAttachment = btnPreviousAttachment;
+		this.btnAttachments = btnAttachments;
+		this.subReportListener = subReportListener;
 
 		btnAttachments.setEnabled(false);
 
@@ -68,8 +73,16 @@
 						public void run()
 						{
 							// Reads hasAttachments when the task runs on the event thread, after
-							// the line below has already set it to true.
+							// the line below has already set it to true, unless a Closed action
+							// has cleared it again in the meantime.
 							btnAttachments.setEnabled(fileInterface.isOpen() && hasAttachments);
+							if (!hasAttachments)
+							{
+								// The file was closed before this task ran: leave the listener
+								// active for the next file and do not announce attachments of a
+								// file that is gone.
+								return;
+							}
 							// Stops further sub-report result events once attachments are known to
 							// exist.
 							subReportListener.setActive(false);
@@ -131,12 +144,52 @@
 			}
 			break;
 		case Closed:
-			// Clears the flag so the next opened file can enable the toggle and show the message
+			// Clears the flag right away so that result tasks still queued for the closed file see
+			// it and leave the bar alone; the buttons and the sub-report listener are then reset on
+			// the event thread so the next opened file can enable the toggle and show the message
 			// again.
 			this.hasAttachments = false;
+			resetAfterClose();
 			break;
 		default:
 			break;
 		}
 	}
+
+	/**
+	 * Brings the buttons back to the state they have before any file is opened and re-activates
+	 * the sub-report listener, which the first result with links switched off. Runs on the event
+	 * thread; when called from elsewhere it is queued behind any result task already waiting there,
+	 * so such a task cannot enable the toggle again after the reset.
+	 */
+	private void resetAfterClose()
+	{
+		if (SwingUtilities.isEventDispatchThread())
+		{
+			applyClosedState();
+		}
+		else
+		{
+			SwingUtilities.invokeLater(new Runnable()
+			{
+				@Override
+				public void run()
+				{
+					applyClosedState();
+				}
+			});
+		}
+	}
+
+	private void applyClosedState()
+	{
+		// Same check as everywhere else, so a file with links opened again before this ran keeps
+		// its toggle; with the flag cleared by the Closed action this disables it.
+		this.btnAttachments.setEnabled(this.fileInterface.isOpen() && this.hasAttachments);
+		// The stack of the closed file no longer applies; the next stack change enables them again.
+		this.btnNextAttachment.setEnabled(false);
+		this.btnPreviousAttachment.setEnabled(false);
+		// Lets the results of the next file reach the listener above again.
+		this.subReportListener.setActive(true);
+	}
 }
